The interface descriptor for the device identifier service is typed out as a full string literal at every point where the client and server halves use it, and the two remote calls in the proxy each repeat the same parcel handling around a one-line difference. A typo in one copy would break a call only at runtime, and any change to the call sequence has to be made twice. Please have the descriptor and the shared call sequence each stated once. The wire format, transaction codes, results and exceptions must stay exactly as they are for existing callers and the remote service.

The descriptor string appears six times as a literal: in the `queryLocalInterface` lookup, in the reply to `INTERFACE_TRANSACTION`, in the two `enforceInterface` checks, and in the two `writeInterfaceToken` calls in the proxy. All six have to be identical for the client and server halves to understand each other, yet nothing in the code ties them together. The compiler accepts any string in any of those places, so a slip in one copy would only show when a call is refused or a local lookup misses.

The second repetition is in the proxy. `getIdentifier` and `isIdentifierLimited` both obtain two parcels, write the interface token, call `transact` with flags 0, call `readException`, read one value and recycle both parcels in a `finally`. The only real differences are the transaction code and how the value is read. Around that, each method carries a local variable declared before the `try` and returned after it, and the boolean one goes through an `int` and an `if` to set a flag that starts out false.

For the descriptor I want one private constant in `Stub`. `Proxy` is nested inside `Stub`, so it can use a private member there by its simple name, and both halves then read the same value. Declaring it on the interface itself would also work, but interface fields are always public, and that would add a name to the surface that callers see for no benefit. The text of the string must be carried over character for character, because the remote service compares against it.

For the call sequence I want a private helper in `Proxy` that takes the transaction code and a reply parcel, builds and sends the request, and checks for an exception. The public methods keep ownership of the reply: they obtain it, hand it over, read their single value and recycle it. The helper owns the request parcel completely, since nobody needs it once the transaction has returned.

I considered having the helper create the reply and return it. That makes cleanup awkward: if `readException` throws, the method that asked for the reply never receives it, so the helper would need its own failure path to recycle it, while the success path recycles it elsewhere. Passing the reply in gives each parcel one owner and one `finally`. A generic helper with a reader callback would be heavier than two calls justify.

The order of the steps that reach the wire does not move. The token is still written first, the same code and flags 0 go to `transact`, and `readException` still runs before any value is read. What shifts slightly is local bookkeeping: the reply is now obtained before the request rather than after it, and the request is recycled as soon as the exception check is done, ahead of the read. The result is read from the reply alone, so releasing the request earlier cannot affect it. Both parcels are still recycled when `transact` or `readException` throws.

Take a service that answers with the identifier "oaid-42". Today the proxy reads that string into a local, recycles both parcels and returns the local. Afterwards the helper returns with the reply positioned just past the exception header, `readString` gives "oaid-42", and the `finally` recycles the reply before the method returns the same string. For the limited flag, a reply of 1 gives true and 0 gives false, as now. A reply of 2 also gives true in both versions, since the present test is `i != 0` and the new return expression makes the same comparison.

The boolean that `transact` itself returns is ignored today, and I am leaving that alone. Acting on it would change what callers get from a service that does not recognise a code, which is a behaviour question and not part of removing repetition. The same goes for the server side: the `result` variable and the `switch` stay as they are, and only the literals there give way to the constant.

A few comments need care. The one saying that recycling in `finally` returns both parcels to the pool would no longer be true of `getIdentifier`, so it should speak of the reply only. The remark about rethrowing the service's exception belongs with `readException` and moves into the helper. The note that any nonzero int counts as true still holds and stays beside the comparison.

Existing tests already obtain the interface through `asInterface` and expect "oaid-42" and true, and those expectations must keep holding unmodified. Worth pinning down beyond that are a false flag, a service that throws from one of its methods so that the exception reaches the caller, and a request carrying the wrong token being rejected. A check of the descriptor returned for `INTERFACE_TRANSACTION` against a literal in the test would also guard the constant, which now has five users depending on it.

@@ -32,13 +32,19 @@
         static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isIdentifierLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Names the interface on the wire; the remote service must use the same string or it
+         * rejects the calls.
+         */
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
         public static IOpenDeviceIdentifierService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // A binder in the same process returns its local object, which is used directly
             // without marshalling; otherwise calls go through a Proxy.
-            IInterface localIInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface localIInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IOpenDeviceIdentifierService))) {
                 return (IOpenDeviceIdentifierService) localIInterface;
             }
@@ -55,13 +61,13 @@
                     result = super.onTransact(code, data, reply, flags);
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
                 case TRANSACTION_isIdentifierLimited:
                     // Rejects the call unless the data starts with the interface token Proxy
                     // writes, so a caller for a different interface fails.
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isIdentifierLimited = isIdentifierLimited();
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false.
@@ -69,7 +75,7 @@
                     result = true;
                     break;
                 case TRANSACTION_getIdentifier:
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     String identifier = getIdentifier();
                     reply.writeNoException();
                     reply.writeString(identifier);
@@ -93,43 +99,42 @@
 
             @Override
             public final String getIdentifier() throws RemoteException {
-                String identifier;
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(Stub.TRANSACTION_getIdentifier, data, reply, 0);
-                    // Rethrows any exception the service wrote before the result is read.
-                    reply.readException();
-                    identifier = reply.readString();
+                    call(Stub.TRANSACTION_getIdentifier, reply);
+                    return reply.readString();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns the reply to the pool even when the call throws.
                     reply.recycle();
-                    data.recycle();
                 }
-                return identifier;
             }
 
             @Override
             public final boolean isIdentifierLimited() throws RemoteException {
-                boolean limited=false;
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(Stub.TRANSACTION_isIdentifierLimited, data, reply, 0);
-                    reply.readException();
-                    int i = reply.readInt();
+                    call(Stub.TRANSACTION_isIdentifierLimited, reply);
                     // Any nonzero int counts as true, matching the 1 or 0 written by onTransact.
-                    if (i != 0) {
-                        limited = true;
-                    }
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that takes no arguments and leaves reply positioned at the result.
+             * The caller obtains and recycles reply.
+             */
+            private void call(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service wrote before the result is read.
+                    reply.readException();
+                } finally {
                     data.recycle();
                 }
-                return limited;
             }
         }
     }
